The withdraw screen forgets which card the user picked. Every return to it puts the first card back, so money can go to a card the user did not choose, sometimes under the previous card's icon.

The picked card should survive returning to the screen and the screen being recreated, and a card just added should become the selected one. If the picked card is gone, fall back to the first. The popup should mark the selected card. A withdrawal should use the card selected when the password was requested. A failed refresh should keep cards already loaded, and with no cards, no old number or fee should remain.

The trouble starts in the success callback of the card list request. It empties bankCards, refills it, and then assigns bankCards.get(0) to selectedBank without looking at what was selected before. Since onResume calls loadBankCards each time, any trip away from the screen ends with the first card selected again. The comment beside the assignment says as much: the user's earlier pick is discarded.

This matters more here than on a read-only screen, because submitWithdraw sends selectedBank.getId() as bankcardId and computes serviceFee from selectedBank.getRate(). A silently changed selection is therefore a changed destination and possibly a changed fee. The header text does change with it, but a user who has already made a choice has little reason to read it again.

The header also gets out of step with itself. A tap on a popup row sets the icon, the name, the number and the fee. The reload callback sets the name, the number and the fee and makes the icon visible, but it never sets the icon's image. After a pick and a return, the first card's name can sit beside the picked card's icon. In the no-card branch the icon is hidden and the name replaced, yet the number label and selectedBank keep the values of a card that is no longer in the list.

Take two cards, id 11 with rate 0.006 and id 12 with rate 0.01, and an amount of 100. The user picks card 12 and the fee reads "1.00". They leave and come back. Under the present code the selection is card 11, the fee reads "0.60", the icon is still that of card 12, and a withdrawal sends 11. With the new code the reload finds id 12 in the fresh list, so the fee stays "1.00", the icon, name and number all belong to card 12, and 12 is sent.

I remember the selection by id and not by holding on to the old BankData. Each reload builds new objects through gson, so the old instance is not in the new list, and its rate or name may be out of date. I cannot rely on how BankData compares itself either. The type of its id is probably numeric, but I do not need to know: turning it into text with String.valueOf works for a number or a string, and text is also easy to put into a Bundle.

One alternative is to reload the list only in onCreate, which would keep the selection with almost no code. It would also stop a newly added card from appearing when the user returns from the card-adding screen, and the comment in onResume names that as a reason for the reload. So the reload stays on every resume, and the choice of card after it is what changes.

Keeping the old selection raises a question about adding a card. Someone who has just added one most likely wants to withdraw to it, and strictly keeping the previous card would ignore that. I record the ids of the loaded cards just before PAddPersonCardActivity starts, and the first successful reload requested afterwards selects the first card whose id was not among them. If the user backs out without adding anything, no such card exists and the earlier selection holds. With ids 11 and 12 recorded and 11, 12 and 13 returned, card 13 is selected.

Timing needs some care. A list request sent before the card-adding screen opened may answer while that screen is in front, and it must not use up the recorded ids. Each request therefore takes its own reference to the recorded list when it is sent, and the answer uses it only if the field still holds that same instance. A second answer carrying the same list finds the field already null and keeps the current selection. A tap on a popup row also clears the field, because an explicit choice should beat a guess about a new card.

An empty record is treated as no information. It arises when the user truly has no cards, in which case the fallback to the first card already gives the right result. It also arises when the list was never loaded, and then every card would look new. In that second case a remembered id, for instance from a recreated activity, is the better answer, and it wins.

For recreation, onSaveInstanceState stores both the selected id and the recorded ids, and onCreate reads them back. They are only ids, so the header still waits for the list to arrive before showing a card, and the reload remains the one place where an id becomes a card. Storing the recorded ids matters because the activity may be destroyed while the card-adding screen is on top.

The error callback is the other way to lose a selection. It empties the list and switches to the no-card text, although a failed request says nothing about whether the user has cards. I keep what is loaded and show the no-card header only when nothing has been loaded. A successful but empty answer is different: it clears the remembered id, blanks the number, and puts the placeholder BankData back so that the fee is no longer worked out from a card that has gone. The branch for a non-success status is left alone.

Putting the placeholder back opens a trap, since the password dialog can still be open when a reload answers. If submitWithdraw went on reading selectedBank, a verified password could send the placeholder's id, or the first card's if the picked one had vanished. PasswordCallback therefore takes the selected card when it is created, and submitWithdraw receives that card. The user confirms a withdrawal to the card they were looking at, and if it no longer exists the server has to answer for it, which is also what happens today when the list comes back empty.

The popup gets a check mark after the name of the selected card, so the choice can be seen where it is made. I append it to the existing name text because the row layout has no view meant for it, and a new one would reach beyond this class. Marking the row means the list must be redrawn whenever the selection changes, so selecting a card now notifies the adapter. The notify call straight after subscribing goes away, because the list has not changed at that point.

Tests should pin the order of preference: a newly added card, then the remembered id, then the first card. They should also cover a remembered card that has disappeared, an empty list after a loaded one, a failure with and without loaded cards, an early request answering after the card-adding screen opens, and a state round trip through the Bundle. One more should change the selection while the password dialog is open and check that bankcardId and serviceFee still come from the card that was selected when it opened. The wallet screen starts this activity with a plain Intent, and that keeps working without any extras.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen for withdrawing wallet money to a bank card. Each resume fetches the balance and
- * the user's card list; the first card becomes the selected one, and a bottom popup list lets the
+ * the user's card list. The selected card is remembered by id across those reloads and across a
+ * recreated activity; a card that was just added becomes the selected one, and the first card is
+ * the fallback. A bottom popup list marks the selected card and lets the
  * user pick another. The fee shown is the typed amount times the selected card's rate, recomputed
  * on every edit. Submitting checks the amount against the balance and then opens a password
  * dialog. PasswordCallback verifies the MD5 of the password with the server, and
@@ -87,10 +89,26 @@
     */
    private DecimalFormat feeFormat = new DecimalFormat("#####0.00");
    /**
-    * A non-null placeholder, so updateFee and submitWithdraw can call getRate before any card has
-    * loaded.
+    * Starts as a non-null placeholder, so updateFee can call getRate before any card has loaded.
+    * showNoCard puts a fresh placeholder back when there is no card to select.
     */
    private BankData selectedBank = new BankData();
+   /**
+    * The id of the selected card as text, or null when no card has been selected. Every reload
+    * creates new BankData objects, so the selection is found again by this id.
+    */
+   private String selectedCardId;
+   /**
+    * The ids of the cards that were loaded when the card-adding screen was opened, or null when no
+    * added card is awaited. A card missing from it after the next reload is the added one.
+    */
+   private ArrayList<String> cardIdsBeforeAdding;
+   private static final String STATE_SELECTED_CARD = "selectedCardId";
+   private static final String STATE_IDS_BEFORE_ADDING = "cardIdsBeforeAdding";
+   /**
+    * Follows the bank name of the selected card in the popup list.
+    */
+   private static final String SELECTED_MARK = " \u2713";
    private BankCardAdapter adapter;
    /**
     * Starts at 0 and is set only by loadBalance, so until that response arrives any positive
@@ -172,13 +190,28 @@
       setContentView(R.layout.activity_p_with_draw);
       activityContext=this;
       initViews();
+      // Only ids are restored here; the reload in onResume turns them back into a card.
+      if (savedInstanceState != null) {
+         selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD);
+         cardIdsBeforeAdding = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADDING);
+      }
+   }
+
+   /**
+    * Keeps the selection, and the ids noted before adding a card, for a recreated activity.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SELECTED_CARD, selectedCardId);
+      outState.putStringArrayList(STATE_IDS_BEFORE_ADDING, cardIdsBeforeAdding);
    }
 
    @Override
    protected void onResume() {
       super.onResume();
       // Both are reloaded on every resume. Coming back from the card-adding screen therefore
-      // refreshes the list and resets the selection to the first card.
+      // refreshes the list and selects the added card; otherwise the selection is kept.
       loadBalance();
       loadBankCards();
    }
@@ -219,6 +252,9 @@
       params.put("pageSize", 100);
       params.put("maxCreateTime", DateUtils.currentTime());
       params.put("walletId", 1);
+      // Taken when the request is sent, so showCards can tell a request made after the
+      // card-adding screen was opened from one that was already under way.
+      final List<String> idsBeforeAdding = cardIdsBeforeAdding;
 
       ApiClient.getInstance().getApiService().getWalletBankList(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(params))
               .compose(ApiClient.applySchedulers())
@@ -230,47 +266,129 @@
                     // On a non-success status the loading is dismissed, but the list and the
                     // header labels are left as they were.
                     if ("success".equals(rsp.getStatus())) {
-                       JsonArray dataArray = rsp.getData().get("list").getAsJsonArray();
-                       // Clears the list before refilling it, so repeated resumes do not duplicate
-                       // cards.
-                       bankCards.clear();
-                       for (int i = 0; i < dataArray.size(); i++) {
-                          BankData item = BaseActivity.gson.fromJson(dataArray.get(i), BankData.class);
-
-                          bankCards.add(item);
-                       }
-                       if (bankCards.size() < 1) {
-                          bankIconView.setVisibility(View.GONE);
-                          bankNameView.setText(R.string.tjxykqt);
-                       } else {
-                          bankIconView.setVisibility(View.VISIBLE);
-                          // The selection always resets to the first card, which discards any card
-                          // the user picked earlier.
-                          selectedBank = bankCards.get(0);
-                          bankNameView.setText(selectedBank.getBankName());
-                          cardNumberView.setText("(" + selectedBank.getCardNumber() + ")");
-                          updateFee();
-                          adapter.notifyDataSetChanged();
-                       }
+                       showCards(rsp.getData().get("list").getAsJsonArray(), idsBeforeAdding);
                     }
                  }
               }, new ErrorConsumer() {
                  @Override
                  public void accept(Throwable throwable) throws Exception {
                     super.accept(throwable);
-                    // On a network error the list is emptied and the header switches to the
-                    // no-card text and hidden icon.
-                    bankCards.clear();
-                    bankIconView.setVisibility(View.GONE);
-                    bankNameView.setText(R.string.tjxykqt);
+                    // A failed request says nothing about the user's cards, so cards that are
+                    // already loaded stay, together with the selection.
+                    if (bankCards.isEmpty()) {
+                       showNoCard();
+                    }
 
                     dismissLoading();
                  }
               });
-
-      // Runs right after subscribing, before any response arrives, so it reflects the list as it
-      // was before this request.
+   }
+
+   /**
+    * Refills the card list from a response and decides which card is selected: a card that was
+    * just added, else the card selected before, else the first card.
+    */
+   private void showCards(JsonArray dataArray, List<String> idsBeforeAdding) {
+      // Clears the list before refilling it, so repeated resumes do not duplicate cards.
+      bankCards.clear();
+      for (int i = 0; i < dataArray.size(); i++) {
+         BankData item = BaseActivity.gson.fromJson(dataArray.get(i), BankData.class);
+
+         bankCards.add(item);
+      }
+
+      BankData card = null;
+      // The instances differ when the request was sent before the card-adding screen was opened,
+      // or when an earlier response or a pick by the user has already settled the selection.
+      if (idsBeforeAdding != null && idsBeforeAdding == cardIdsBeforeAdding) {
+         cardIdsBeforeAdding = null;
+         card = findAddedCard(idsBeforeAdding);
+      }
+      if (card == null) {
+         card = findCardById(selectedCardId);
+      }
+      if (card == null && !bankCards.isEmpty()) {
+         card = bankCards.get(0);
+      }
+
+      if (card == null) {
+         selectedCardId = null;
+         showNoCard();
+      } else {
+         selectCard(card);
+      }
+   }
+
+   /**
+    * Returns the first card whose id is not among the given ones, or null. Without any earlier
+    * ids every card would look new, so that case returns null as well.
+    */
+   private BankData findAddedCard(List<String> idsBeforeAdding) {
+      if (idsBeforeAdding.isEmpty()) {
+         return null;
+      }
+      for (BankData card : bankCards) {
+         if (!idsBeforeAdding.contains(cardIdOf(card))) {
+            return card;
+         }
+      }
+      return null;
+   }
+
+   private BankData findCardById(String cardId) {
+      for (BankData card : bankCards) {
+         if (cardIdOf(card).equals(cardId)) {
+            return card;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The card's id as text, the form in which ids are compared and saved.
+    */
+   private static String cardIdOf(BankData card) {
+      return String.valueOf(card.getId());
+   }
+
+   /**
+    * Makes the card the selected one and brings the whole header, the fee and the mark in the
+    * popup list in line with it.
+    */
+   private void selectCard(BankData card) {
+      selectedBank = card;
+      selectedCardId = cardIdOf(card);
+      bankIconView.setVisibility(View.VISIBLE);
+      bankIconView.setImageResource(selectedBank.getResourcesid());
+      bankNameView.setText(selectedBank.getBankName());
+      cardNumberView.setText("(" + selectedBank.getCardNumber() + ")");
+      updateFee();
       adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows the header without a card. selectedCardId is left to the caller, because after a failed
+    * first request the remembered card may still turn up in the next one.
+    */
+   private void showNoCard() {
+      selectedBank = new BankData();
+      bankIconView.setVisibility(View.GONE);
+      bankNameView.setText(R.string.tjxykqt);
+      cardNumberView.setText("");
+      updateFee();
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Notes the ids of the loaded cards and opens the card-adding screen, so that the reload after
+    * coming back can recognise the added card.
+    */
+   private void openAddCardScreen() {
+      cardIdsBeforeAdding = new ArrayList<>();
+      for (BankData card : bankCards) {
+         cardIdsBeforeAdding.add(cardIdOf(card));
+      }
+      startActivity(new Intent(this, PAddPersonCardActivity.class));
    }
 
    private void initViews() {
@@ -367,15 +485,15 @@
    }
 
    /**
-    * Sends the amount text as typed, a fee computed the same way as updateFee, and the selected
-    * card's id. The loading indicator shown by onInputFinish stays up until one of the callbacks
-    * here dismisses it.
-    */
-   private void submitWithdraw() {
+    * Sends the amount text as typed, a fee computed from the given card's rate the same way as
+    * updateFee does, and that card's id. The loading indicator shown by onInputFinish stays up
+    * until one of the callbacks here dismisses it.
+    */
+   private void submitWithdraw(BankData card) {
       Map<String, Object> params = new HashMap<>();
       params.put("money", amountInput.getText().toString());
-      params.put("serviceFee", feeFormat.format(Double.parseDouble(amountInput.getText().toString()) * selectedBank.getRate()));
-      params.put("bankcardId", selectedBank.getId());
+      params.put("serviceFee", feeFormat.format(Double.parseDouble(amountInput.getText().toString()) * card.getRate()));
+      params.put("bankcardId", card.getId());
 
       ApiClient.getInstance().getApiService().withdraw(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(params))
               .compose(ApiClient.applySchedulers())
@@ -417,7 +535,12 @@
       @Override
       public void convertItemExtra(CommonViewHolder holder, BankData bankData, int position) {
          holder.setImageUrlCircle(R.id.cardImg1, bankData.getBankIcon());
-         holder.setText(R.id.cardTv1, bankData.getBankName());
+         // Marks the row of the selected card; selectCard rebinds the rows when it changes.
+         if (cardIdOf(bankData).equals(selectedCardId)) {
+            holder.setText(R.id.cardTv1, bankData.getBankName() + SELECTED_MARK);
+         } else {
+            holder.setText(R.id.cardTv1, bankData.getBankName());
+         }
 
          // Hides the divider under the last row only.
          if (position == items.size() - 1) {
@@ -443,11 +566,9 @@
                if (popupWindow != null && popupWindow.isShowing()) {
                   popupWindow.dismiss();
                }
-               selectedBank = bankData;
-               bankIconView.setImageResource(selectedBank.getResourcesid());
-               bankNameView.setText(selectedBank.getBankName());
-               cardNumberView.setText("("+selectedBank.getCardNumber()+")");
-               updateFee();
+               // A card picked by hand wins over an added card that a reload might still find.
+               cardIdsBeforeAdding = null;
+               selectCard(bankData);
             }
          });
       }
@@ -460,10 +581,16 @@
    static class PasswordCallback implements PasswordInputEdt.OnInputFinishListener {
       final PWithDrawActivity activity;
       final boolean addCard;
+      /**
+       * The card selected when the password was asked for. A reload that answers while the dialog
+       * is open can change the activity's selection, but not the card withdrawn to.
+       */
+      final BankData card;
 
       PasswordCallback(PWithDrawActivity activity, boolean addCard) {
          this.activity = activity;
          this.addCard = addCard;
+         this.card = activity.selectedBank;
       }
 
       @Override
@@ -503,9 +630,9 @@
                // Loading is dismissed only on this branch; on the withdraw branch submitWithdraw's
                // callbacks dismiss it.
                callback.activity.dismissLoading();
-               callback.activity.startActivity(new Intent(callback.activity, PAddPersonCardActivity.class));
+               callback.activity.openAddCardScreen();
             } else {
-               callback.activity.submitWithdraw();
+               callback.activity.submitWithdraw(callback.card);
             }
          } else {
             callback.activity.dismissLoading();
